Fragments built on this base class fix the wording and picture of their empty message when the view is created. After that the message can only be shown or hidden. A search that finds nothing, one that fails and a list that is simply empty all say the same thing, and a title cannot mention what the user typed. Let fragments, and code holding one, change the title, image and subtitle while the view exists, from resources or ready-made text, and return to the original message. Any part left out should show its original content. Existing callers must see no difference.

The empty message is configured once. `onCreateView` looks up the title, subtitle and image views, fills them from the resource ids it receives, and lets the references go, because `titleView`, `subtitleView` and `imageView` are all locals. What remains for later is `emptyMessageView`, a plain `View` in a private field. From then on the class offers a way to show or hide the message, but none to say something else with it.

That is too little for fragments that load data, because a list can be empty for several reasons. Nothing matched, the request failed, or the user has not added anything yet: each deserves its own sentence and perhaps its own picture. `SwapsSearchFragment` supplies one title, one image and one subtitle at creation, then shows the message when it has zero items. Whatever the search was, the user reads the same text.

The second limit is that text arrives only as a resource id, and `getString(titleResId)` is called without format arguments. A title that mentions the search term cannot be expressed, even at creation. So I want two forms: one taking resource ids, for the common case, and one taking `CharSequence` values, for text the caller has already composed.

A subclass could work around this by finding the inner views itself. That would spread `R.id.dc`, `R.id.da` and `R.id.db`, along with the casts and the missing-view checks, over every fragment that needs it. The base class already owns those ids, so the lookup should stay there. I turn the three locals into fields and put the new methods next to the visibility setter.

The new methods are public rather than protected. `PaginatedObjectListAdapter` calls `setEmptyMessageVisible(true)` on a fragment from outside, so the visibility of this message is already driven by code that is not a subclass. Code that decides to show the message is also the code most likely to know why, and it should be able to word it.

The main design question is what an omitted part means. One reading is "leave it as it is now", but then the result depends on history: a failure message sets a picture, a later message gives only a title, and the failure picture stays beside unrelated text. I prefer that each call describes the whole message, with omitted parts falling back to what `onCreateView` set up. That is also close to the present meaning of a 0 subtitle or image id, which leaves the layout's own content in place.

This fallback needs a record of the original content, and the resource ids are not enough for it. When `subtitleResId` or `imageResId` is 0, the original is whatever the layout declares, and no id for it ever reaches this class. So I read the content back from the views after the creation-time values are applied: `getText()` for the two texts and `getDrawable()` for the image. That captures both sources in the same way. The image default can be null if the layout declares none, and passing null to `setImageDrawable` then correctly clears the picture.

Take the values `SwapsSearchFragment` uses: title `R.string.cN`, image `R.drawable.t`, subtitle `R.string.cM`. Under the present lines those three appear whenever the message is shown. Under the new ones they still do until somebody asks for something else. If the fragment then gives the text "No results for milk" with image id 0 and a null subtitle, the title changes while the image and subtitle stay at `t` and `cM`. Resetting brings the title back to `cN`.

`SwapsFragment` passes 0 for all three ids. The subtitle and image are left alone in that case, today and afterwards. The title id is not checked against 0, as the comment there says, so its layout probably has no title view. I keep that rule for `onCreateView`, because relaxing it is a separate question. In the new methods a 0 title id is meaningful, since there is an original title to fall back to, so there it selects that title.

One detail of creation does change. The subtitle and image views are currently looked up only when their id is not 0. Now they are looked up whenever the empty message view exists, because their layout content has to be recorded. The casts to `TextView` and `ImageView` are the same ones the class already applies when an id is given, so I expect every layout to satisfy them. It still has to be checked that no layout uses `R.id.da` or `R.id.db` inside the empty message for another kind of view.

The new methods can also be called when there is nothing to change, either before the view exists or with a layout that has no empty message view. In both cases `emptyMessageView` is null and they return without effect. The resource-id form makes this check before it resolves any string, since `activityResources` is probably unset before the fragment is attached. The same check also keeps the recorded views honest: whenever `emptyMessageView` is not null, the same run of `onCreateView` has assigned the other three view fields.

If the view is created again, `onCreateView` applies its ids to fresh views and records the originals anew, so a replacement does not survive. I think that is right, because the empty message also starts as `GONE` in every new view, and whoever shows it again can word it again. I state this in the documentation of the new methods. Changing the content likewise does not touch visibility, so a caller may set the wording first and show the message afterwards, or reword a message already on screen.

Compatibility is otherwise simple. No existing signature changes, and a fragment that never uses the new methods shows exactly the text and image it shows now. The remaining risk is a subclass that happens to declare a method with the same name and parameters but weaker access or another return type. I choose specific names, `setEmptyMessageContent` and `resetEmptyMessageContent`, to make that unlikely, but a search through the subclasses is still worthwhile.

A test should inflate a layout with all three parts and pin down four things. After a title-only replacement, the image and subtitle are the original ones, even if an earlier call had replaced them. After a reset, all three match their state at creation, including a subtitle that came from the layout because its id was 0. Replacing content leaves the visibility of the message as it was. And calling any of the new methods before the view exists, or with a layout lacking the empty message view, does nothing and throws nothing.

@@ -17,6 +17,9 @@
 
 /**
  * Base class for fragments that load data and show an empty message and a loading indicator.
+ *
+ * <p>The empty message starts with the content given to onCreateView. It can be replaced while the
+ * view exists, for example to tell a failed search from one without results.
  */
 public class ShoppingExpressDataFragment extends ShoppingExpressFragment {
   /** Resource id meaning that no resource is given. */
@@ -28,6 +31,16 @@
   public Resources activityResources;
 
   private View emptyMessageView;
+  // The parts of the empty message. Each is null if the layout does not have it.
+  private TextView emptyTitleView;
+  private TextView emptySubtitleView;
+  private ImageView emptyImageView;
+
+  // What the parts show after onCreateView, whether it came from a resource id or the layout.
+  private CharSequence defaultEmptyTitle;
+  private CharSequence defaultEmptySubtitle;
+  private Drawable defaultEmptyImage;
+
   private View loadingIndicatorView;
 
   public ShoppingExpressApplication application;
@@ -57,7 +70,8 @@
 
   /**
    * Inflates the layout and sets up its empty message view and loading indicator, both
-   * initially hidden.
+   * initially hidden. The content the empty message has afterwards is its original content, which
+   * {@link #resetEmptyMessageContent} returns to.
    *
    * @param inflater the inflater for this view
    * @param layoutResId the layout resource
@@ -76,25 +90,28 @@
     if (emptyMessageView != null) {
       emptyMessageView.setVisibility(View.GONE);
 
-      TextView titleView = (TextView) emptyMessageView.findViewById(R.id.dc);
-      if (titleView != null) {
+      emptyTitleView = (TextView) emptyMessageView.findViewById(R.id.dc);
+      if (emptyTitleView != null) {
         // Unlike subtitleResId and imageResId, titleResId is not checked against 0. It must name a
         // string whenever the layout has a title view.
-        titleView.setText(activityResources.getString(titleResId));
-      }
-
-      if (subtitleResId != NULL_RES_ID) {
-        TextView subtitleView = (TextView) emptyMessageView.findViewById(R.id.da);
-        if (subtitleView != null) {
-          subtitleView.setText(activityResources.getString(subtitleResId));
+        emptyTitleView.setText(activityResources.getString(titleResId));
+        defaultEmptyTitle = emptyTitleView.getText();
+      }
+
+      emptySubtitleView = (TextView) emptyMessageView.findViewById(R.id.da);
+      if (emptySubtitleView != null) {
+        if (subtitleResId != NULL_RES_ID) {
+          emptySubtitleView.setText(activityResources.getString(subtitleResId));
         }
-      }
-
-      if (imageResId != NULL_RES_ID) {
-        ImageView imageView = (ImageView) emptyMessageView.findViewById(R.id.db);
-        if (imageView != null) {
-          imageView.setImageResource(imageResId);
+        defaultEmptySubtitle = emptySubtitleView.getText();
+      }
+
+      emptyImageView = (ImageView) emptyMessageView.findViewById(R.id.db);
+      if (emptyImageView != null) {
+        if (imageResId != NULL_RES_ID) {
+          emptyImageView.setImageResource(imageResId);
         }
+        defaultEmptyImage = emptyImageView.getDrawable();
       }
     }
 
@@ -121,7 +138,8 @@
   }
 
   /**
-   * Shows the empty message if {@code shouldBeVisible} is true, hides it otherwise.
+   * Shows the empty message if {@code shouldBeVisible} is true, hides it otherwise. Its content is
+   * changed separately, with {@code setEmptyMessageContent}.
    *
    * @param shouldBeVisible whether the empty message should be visible
    */
@@ -129,6 +147,64 @@
     if (emptyMessageView != null) {
       emptyMessageView.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Replaces the content of the empty message, without showing or hiding it. A part given as 0 gets
+   * its original content back, so nothing is left over from an earlier replacement.
+   *
+   * <p>Does nothing if there is no empty message view. The replacement lasts until the view is
+   * created again.
+   *
+   * @param titleResId title text resource, or 0 for the original title
+   * @param imageResId image resource, or 0 for the original image
+   * @param subtitleResId subtitle text resource, or 0 for the original subtitle
+   */
+  public void setEmptyMessageContent(int titleResId, int imageResId, int subtitleResId) {
+    if (emptyMessageView == null) {
+      // Checked before the strings are read, as activityResources may not be set yet.
+      return;
+    }
+    setEmptyMessageContent(
+        getTextOrNull(titleResId), imageResId, getTextOrNull(subtitleResId));
+  }
+
+  /**
+   * Same as {@link #setEmptyMessageContent(int, int, int)}, for text that is not a plain resource,
+   * such as a title that contains a search term.
+   *
+   * @param title title text, or null for the original title
+   * @param imageResId image resource, or 0 for the original image
+   * @param subtitle subtitle text, or null for the original subtitle
+   */
+  public void setEmptyMessageContent(CharSequence title, int imageResId, CharSequence subtitle) {
+    if (emptyMessageView == null) {
+      return;
+    }
+    if (emptyTitleView != null) {
+      emptyTitleView.setText(title != null ? title : defaultEmptyTitle);
+    }
+    if (emptySubtitleView != null) {
+      emptySubtitleView.setText(subtitle != null ? subtitle : defaultEmptySubtitle);
+    }
+    if (emptyImageView != null) {
+      if (imageResId != NULL_RES_ID) {
+        emptyImageView.setImageResource(imageResId);
+      } else {
+        emptyImageView.setImageDrawable(defaultEmptyImage);
+      }
+    }
+  }
+
+  /**
+   * Gives the empty message the content it had after onCreateView, without showing or hiding it.
+   */
+  public void resetEmptyMessageContent() {
+    setEmptyMessageContent(null, NULL_RES_ID, null);
+  }
+
+  private CharSequence getTextOrNull(int resId) {
+    return resId != NULL_RES_ID ? activityResources.getString(resId) : null;
   }
 
   /**
